Every clock check in this class re-reads the clock for its second comparison. The printed verdict can therefore rest on a different reading than the first test used. The checks also say nothing about how far the clock moved, and a caller gets nothing back to act on. Add a clock check that judges a single later reading, states the elapsed milliseconds in its message and hands that amount back to the caller.

Each of the five existing checks takes `start` from System.currentTimeMillis and then calls currentTimeMillis again in the `if`. When that reading is not below `start`, the `else if` takes yet another reading for the equality test. So the verdict compares two different later instants with the start. Take start 2000, a second reading of 2000 and a third of 2001. The first test fails, the equality test sees 2001 and the method prints "Ok, time still moving forward", although the reading that was first compared showed the clock standing still. The methods also return void, so a caller can neither see nor use the size of the step. The class comment says outright that the checks compare "up to two later readings", so this is how they are built, not a slip in one of them.

I do not want to rewrite the existing checks. Their output is their whole observable behaviour, and five identical copies probably exist so that something can call them by those names. Changing their messages or return types would change what those callers get. Instead I add one more package-private method beside them, checkClockElapsed. It takes `start`, then exactly one `later` reading, and computes `elapsed = later - start`. All three branches test that single difference, so the message always agrees with one comparison. The method returns the `long` difference, which is the part the caller can act on. I considered passing a flag into the old checks to choose the behaviour, but parameters on those methods would break any caller that uses them today. A separate method is cleaner.

The messages keep the existing wording, so the three outcomes read the same in output. The moving cases gain a suffix with the amount. With start 2000 and later 2003, elapsed is 3, the method prints "Ok, time still moving forward (3 ms)" and returns 3. With the earlier example, the single later reading is 2000, so it prints "Time stood still!" and returns 0. A backward step, such as start 5000 and later 4990, prints "Time travelling, woo hoo! (10 ms back)" and returns -10. I negate the value in the message so it reads naturally, but I return the signed value so callers can tell the direction. Subtracting two currentTimeMillis values cannot realistically overflow, so no guard is needed there.

The class comment currently states the "up to two later readings" behaviour as if it covered every clock check. I extend it to say that this one check judges a single reading and reports and returns the elapsed milliseconds. I also rewrap the following comment line so the paragraph stays readable. The Javadoc on the new method repeats the worked example so the difference from checkClockOne is clear where it matters.

A test cannot control the system clock directly. It can still pin down that the return value is never below what a monotonic run would give, in practice non-negative on a normal machine. It can also check that the printed line, captured from System.out, matches the returned value. A zero return should go with exactly "Time stood still!", and a positive return n should go with "Ok, time still moving forward (n ms)".

@@ -1,8 +1,10 @@
 /*
  * Collects independent instance methods and static greeting printers that share no state. Each
  * clock check takes a start reading from System.currentTimeMillis and prints one of three messages
- * to standard output after comparing up to two later readings with it. The date methods return a
- * new java.util.Date for the current moment, the failure methods always throw a RuntimeException
+ * to standard output after comparing up to two later readings with it; checkClockElapsed instead
+ * judges a single later reading, adds the elapsed milliseconds to its message and returns them. The
+ * date methods return a new java.util.Date for the current moment, the failure methods always
+ * throw a RuntimeException
  * wrapping a checked Exception, and the loop methods count through ten empty passes.
  */
 package com.zenroro.novel.ui.demo3;
@@ -146,6 +148,28 @@
     }
 
     /**
+     * Takes one later reading and judges all three cases against it, so the message always matches
+     * a single comparison. Example: start 2000 and later 2003 prints "Ok, time still moving forward
+     * (3 ms)" and returns 3; a later reading of 2000 prints "Time stood still!" and returns 0. The
+     * returned value is negative when the clock stepped backwards.
+     */
+    long checkClockElapsed() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long elapsed = later - start;
+
+        // Check for time travel
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+        return elapsed;
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body; no output and no state change.
      */
     void spinLoopOne() {
